The PPS number check rejects numbers in the form people often type them. A space or hyphen between the digits and the letters, as in "1234567 T" or "1234567-TW", makes a valid number fail, and so does a stray space at either end. Users then see a validation error for a correct number. The check should ignore spaces, tabs and hyphens anywhere in the number, and still accept lower case letters. The controllers also need a way to get the number in its plain, upper case form, so they can store and compare one spelling rather than whatever was typed.

Today `isValidCode` upper-cases its argument and then checks the raw string. The length must be 8 or 9. The first seven characters must be digits, the eighth is the check letter and the ninth, if there is one, is the second letter. Nothing is removed before these positional checks, so any separator shifts every later character by one. The PPS number fields in the submit and claims controllers probably hold whatever the user typed, since both pass it straight into `isValidCode`. A harmless space therefore becomes a rejection.

Take "1234567 T". Under the present code it has length 9, so the ninth character 'T' is read as the second letter and adds (20) * 9 = 180 to the sum. Then the eighth character, a space, is compared with a check letter and the number fails. "1234567-tw" is ten characters long and fails the length test at once. With separators gone, the first becomes "1234567T". The digit sum is 8 + 14 + 18 + 20 + 20 + 18 + 14 = 112, and 112 modulo 23 is 20, which names 'T', so it passes. The second becomes "1234567TW". W adds nothing, so the same sum applies and it passes too.

I want one place that turns typed input into the plain form, and I want the check to go through it. Callers that store or compare numbers then get exactly the spelling the check accepted. So I add a public static `normalizeCode` that drops whitespace and hyphens anywhere and upper-cases the rest. `isValidCode` starts from its result instead of from `ppsn.toUpperCase()`. The upper-casing stays `String.toUpperCase` on the whole remaining string, as it is now, and is not done per character. For every input without separators the result is then identical to today's `s`, including any locale quirks of that call. A small private `isSeparator` predicate names what counts as a separator, so the rule is stated once.

I considered trimming only the ends, or only a single separator between the digits and the letters. Either would keep rejecting "1234 567T" and similar groupings that people use for readability. Those carry no meaning in the number. Dropping separators anywhere is simpler to state and to test. It cannot turn an invalid number into a valid one, because the digits, letters and their order are untouched.

I also considered having the new method return null for something that can never be valid. That would mix the check into the formatting and give callers two ways to learn the same thing. Instead it only cleans the text, and its comment says that validity is for `isValidCode` to decide.

On edge cases: a null argument still throws a NullPointerException. Today that comes from `toUpperCase`, and it now comes from reading the length, so callers see no difference. An empty or all-blank string normalises to "" and fails the length test, as before. Other punctuation such as dots or slashes is not treated as a separator and still causes a rejection. Accepting it would be a separate decision. Lengths are now measured after cleaning, so "1234567 T W" is accepted as the nine-character "1234567TW". That is intended.

Existing expectations keep holding. "1234567T" and "1234567TW" contain no separators and pass exactly as before. "1234567" fails on length, "1234567TAA" fails as ten characters, and "1234567TA" fails on the check letter. The class comment and the comment on `isValidCode` both need a sentence about the new behaviour, since the old wording implies a strict layout.

A test should cover spaced, hyphenated, lower case and padded forms of a known good number. It should also check that `normalizeCode` returns "1234567TW" for "  1234567-tw ", and that a separator-free input comes back as `toUpperCase` would give it. The controllers will probably want to store the normalised value as well. That is their change to make. They keep compiling and behaving as now until then.

@@ -5,8 +5,8 @@
 import java.util.TimeZone;
 
 /**
- * The controllers' helpers: questions to the user, the PPS number check, and reading back a date
- * that DatePicker.formatDate wrote.
+ * The controllers' helpers: questions to the user, the PPS number check and the number's plain
+ * form, and reading back a date that DatePicker.formatDate wrote.
  */
 public final class Tween {
 
@@ -34,10 +34,12 @@
     /**
      * A personal public service number: seven digits, a check letter, and an optional second
      * letter. The digits weigh 8 down to 2 and the second letter (A = 1 ... ; W = 0) weighs 9; the
-     * sum modulo 23 names the check letter, 0 being W, 1 A, 2 B and so on.
+     * sum modulo 23 names the check letter, 0 being W, 1 A, 2 B and so on. Spaces and hyphens
+     * anywhere in the number are ignored and letters may be lower case, so "1234567 t" passes as
+     * "1234567T" does.
      */
     public static boolean isValidCode(String ppsn) {
-        String s = ppsn.toUpperCase();
+        String s = normalizeCode(ppsn);
         if (s.length() < 8 || s.length() > 9) {
             return false;
         }
@@ -61,6 +63,22 @@
     }
 
     /**
+     * The plain form of a personal public service number as it was typed: whitespace and hyphens
+     * anywhere are dropped and the rest is upper case, so "1234567 t" gives "1234567T". The result
+     * is not checked; isValidCode does that.
+     */
+    public static String normalizeCode(String ppsn) {
+        StringBuilder sb = new StringBuilder(ppsn.length());
+        for (int i = 0; i < ppsn.length(); i++) {
+            char c = ppsn.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase();
+    }
+
+    /**
      * Reads "d Mon yyyy" back into the start of that day, in the default time zone.
      */
     public static Date parseDate(String s) {
@@ -81,4 +99,11 @@
         cal.set(Calendar.MINUTE, 0);
         return cal.getTime();
     }
+
+    /**
+     * What people put between the parts of a PPS number for readability.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c);
+    }
 }
